The create-dispatch screen gives its opener no say in the reason. Task type 21 always starts on one fixed reason and type 15 starts with none, so an opener that already knows why the task is needed makes the user pick it again by hand.

Let the opener pass an optional integer intent extra, reason_code_extra, holding the reason code to start with. A code the task type does not offer is ignored, and without the extra the starting reason stays as it is now. Since a reason may then precede any station, adding stations should also refresh whether the submit button is enabled.

In onCreate the only thing taken from the intent near the reason is task_type_extra. After that, the starting reason is decided by a single test: if taskType is 21, reasonText becomes the business_moped_bike_available_throw string and the view shows it; for anything else nothing is set. The opener of the screen can say what type of task it wants but not why, even if it knows, and the user has to go through the reason picker to supply it.

The smallest useful option is one more optional extra beside the task type. I want it to carry the numeric code and not the text. The texts are localized strings, so an opener sending text would have to resolve exactly the same resource, and a small wording difference would leave a reason with no code behind it. reasonCodeMap already ties each text to its code, so a code can be turned back into the right text here, in the one class that owns the mapping.

A code alone is not enough, because the two task types offer different reasons. Type 15 offers the city action and overlay reasons, type 21 the available-throw and store-or-recycler ones. If I simply searched the whole map, an opener could start a type 15 task with a reason that its own picker never shows, and the picker would then be handed a preselected choice missing from its list. So the search has to run over the reasons offered for the current type, and a code outside them has to count as no preset at all.

Those offered reasons exist today only as two local lists built inside loadParkingList, just before the picker opens. Repeating them for the preset check would give two places to keep in step, and a reason added to one could be forgotten in the other. I would move the lists into one helper that both the picker and the preset lookup use. The order within each list stays the same, as do the two picker titles, the preselected reasonText and the request code 10, so the picker gets what it gets now. Click tracking after the picker is untouched.

Take type 21 with code 27 in the intent. Under the present lines the extra is never read, so the screen starts on the available-throw reason and the user must open the picker to change it. Under the new lines the lookup walks the two reasons for type 21, finds that the store-or-recycler one maps to 27, and the view shows that reason from the start. With the extra absent, getIntExtra returns 0, nothing matches, and the existing default is applied as before.

Now take type 15. With code 8 the screen currently opens with no reason; afterwards it opens on the overlay reason. With code 27, which belongs to type 21, the lookup returns null, the type 21 default does not apply, and setReasonText is not called, which is exactly today's start for type 15. A task type outside 15 and 21 gets an empty list of offered reasons, so any code is ignored there too. I prefer ignoring over failing, since a wrong hint from an opener should not stop someone from creating a task by hand.

The second thing that has to move is the submit button. When stations come back from the picker, the present lines append them and call updateData, and nothing in that branch asks hideParking to re-check the button. That method probably requires both a reason and at least one row. With a preset reason on type 15, adding stations can be the last step the user takes, so this branch has to trigger the check itself instead of relying on a reason pick that may never happen.

I would run that check for every task type and not only when a preset was used, because the order of reason first and stations second is possible without a preset as well. It goes after updateData so that it has the last word on the button. One thing to confirm is that freshly added rows for type 21 carry a dispatch count the check can read; if they start at zero, the button probably stays disabled until counts are entered, which is the sensible result.

Compatibility is simple. ScheduleTaskCreateActivity constructs the presenter with itself as context and view, and that constructor does not change. Openers that never send the new extra get the same starting reason as today. The key is a public constant so that openers can refer to it without retyping the string, and its comment lists the codes each type accepts.

A test should pin down the starting reason for type 21 with no extra, with 27 and with 7, and for type 15 with no extra, with 8 and with 27, checking that setReasonText is not called in the cases where no reason applies. It should also check that the picker receives the same reasons in the same order for both types, and that returning stations to a type 15 screen opened with code 8 enables the button without another visit to the reason picker.

@@ -45,6 +45,12 @@
 import java.util.Map;
 
 public class CreateSiteDispatchPresenter extends BaseLoginPresenter implements BikeParkingPresenter {
+    /**
+     * Optional int extra with the code of the reason to start with. Type 15 offers 7 and 8, type
+     * 21 offers 20 and 27; a code the task type does not offer is ignored.
+     */
+    public static final String EXTRA_REASON_CODE = "reason_code_extra";
+
     private String cityGuid, cityName;
     private BikeParkingView view;
     /**
@@ -86,9 +92,13 @@
         cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
         cityName = PreferenceUtil.getMaintainPrefs(context).getString("last_city_name", "");
         taskType = view.getIntent().getIntExtra("task_type_extra", 10);
-        // Type 21 starts with a default reason, so only type 15 begins with none.
-        if (taskType == 21) {
+        // A reason code from the intent wins when this task type offers it. Otherwise type 21
+        // starts with its default reason and type 15 begins with none.
+        reasonText = findOfferedReason(view.getIntent().getIntExtra(EXTRA_REASON_CODE, 0));
+        if (reasonText == null && taskType == 21) {
             reasonText = getString(R.string.business_moped_bike_available_throw);
+        }
+        if (reasonText != null) {
             view.setReasonText(reasonText);
         }
     }
@@ -98,15 +108,9 @@
         // Opens the reason picker with the reasons for this task type and the current reasonText
         // as the preselected choice; the result returns under request code 10.
         if (taskType == 15) {
-            ArrayList<String> reasonData = new ArrayList<>();
-            reasonData.add(getString(R.string.business_moped_city_action));
-            reasonData.add(getString(R.string.business_moped_bike_over_lay));
-            TaskReasonSelectActivity.launchFortResult((Activity) context, reasonData, getString(R.string.business_moped_watcher_reason), reasonText, 10);
+            TaskReasonSelectActivity.launchFortResult((Activity) context, offeredReasons(), getString(R.string.business_moped_watcher_reason), reasonText, 10);
         } else if (taskType == 21) {
-            ArrayList<String> reasonData = new ArrayList<>();
-            reasonData.add(getString(R.string.business_moped_bike_available_throw));
-            reasonData.add(getString(R.string.business_moped_store_or_recycler_area));
-            TaskReasonSelectActivity.launchFortResult((Activity) context, reasonData, getString(R.string.business_moped_schedule_out_reason), reasonText, 10);
+            TaskReasonSelectActivity.launchFortResult((Activity) context, offeredReasons(), getString(R.string.business_moped_schedule_out_reason), reasonText, 10);
         }
         // The click is tracked even when no picker opens.
         UbtUtil.trackClickButton(MopedApp.getInstance(), UbtCreateDispatchTaskLog.reasonSelectClick);
@@ -190,6 +194,34 @@
         TaskSelectMemberActivity.openActivityForResult((Activity) context, 9, ResourceUtils.getString(R.string.business_moped_select_operator_person));
     }
 
+    /**
+     * Reasons the current task type may use, in picker order; empty for types other than 15 and
+     * 21.
+     */
+    private ArrayList<String> offeredReasons() {
+        ArrayList<String> reasonData = new ArrayList<>();
+        if (taskType == 15) {
+            reasonData.add(getString(R.string.business_moped_city_action));
+            reasonData.add(getString(R.string.business_moped_bike_over_lay));
+        } else if (taskType == 21) {
+            reasonData.add(getString(R.string.business_moped_bike_available_throw));
+            reasonData.add(getString(R.string.business_moped_store_or_recycler_area));
+        }
+        return reasonData;
+    }
+
+    /**
+     * Returns the offered reason with the given code, or null when this task type has none.
+     */
+    private String findOfferedReason(int reasonCode) {
+        for (String reason : offeredReasons()) {
+            if (Integer.valueOf(reasonCode).equals(reasonCodeMap.get(reason))) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     private List<CreateSiteRequestBean> toRequestBeans(List<GetBikeParkingListBean> data) {
         List<CreateSiteRequestBean> createSiteRequestBeans = new ArrayList<>();
         for (GetBikeParkingListBean bikeParkingListBean : data) {
@@ -286,6 +318,8 @@
                 // Returned stations are appended as they come, then the list is redrawn.
                 view.providerDataList().addAll(beans);
                 view.updateData();
+                // The reason may already be set, so adding rows can be what completes the form.
+                hideParking();
             }
         } else if (requestCode == 12) {
             // Ignored when no row has been marked for replacement.
